Simplify SceneDuplicateClusterScope, which states the same small rules in several places. Four media id sources are copied by four identical statements, and the check that a blank string means "no value" is written out separately for perceptual hashes, burst group ids and duplicate group ids. The near-duplicate search also carries guards that cannot affect its result, so a reader has to work out whether they matter. Each rule should be stated once, and the redundant checks should go. Every function must keep its signature and return the same ids, group ids and date bounds as today.

This object decides which media ids a clustering pass loads, so its value lies in being easy to check by reading. At present the reader meets several statements that differ only in a property name, and several guards that look important but change nothing. I want to reduce both without altering any result, because an id lost here would probably mean a scene or duplicate group clustered from incomplete rows.

The plainest repetition is in resolveMediaIds. The batch, the scene neighbourhood, the burst group members and the duplicate group members are each walked with forEach, and each adds mediaId to ids. I put the four collections in one list, in the same order, and map each of them into ids. mutableSetOf keeps insertion order, so the resulting set holds the same ids and also iterates in the same order, with the ids from duplicateCandidateIds still added last.

The second repetition is the rule that blank text counts as missing. burstGroupIdsToExpand and duplicateGroupIdsToExpand each spell it as takeIf(String::isNotBlank) inside mapNotNull, duplicateCandidateIds spells it as isNullOrBlank for the batch, and its inner loop spells it again as isBlank for the index. I give the rule one private extension on a nullable String, nonBlankOrNull. The two group functions then differ only in which property they read, so they share a private function that takes a selector for the group id.

The sentence saying that null and blank group ids are dropped and repeated ids collapse currently sits above burstGroupIdsToExpand only, although duplicateGroupIdsToExpand behaves the same way. Moving that sentence to the shared function makes it cover both. I keep both public functions as thin wrappers, because LibraryIndexClusterCoordinator calls each of them by name with extras and loops over the returned group ids.

duplicateCandidateIds has the most to remove. It first builds withHash, then reads the hash again with orEmpty, even though the filter has already proved that the hash is not blank. I iterate over batch directly instead, take the non-blank hash or skip the asset, and add the asset's own id only after that check. An asset without a hash therefore still contributes nothing, and one with a hash still contributes its own id even when no index row is near it.

Dropping withHash also removes the need to test whether it is empty. If no batch asset has a hash, the loop adds nothing and out is returned empty, which equals emptySet(). The other half of that condition must stay. With an empty phashIndex the function returns no ids at all, whereas the loop alone would add the id of every hashed asset, so removing that test would change what a direct caller receives.

Inside the inner loop, the comparison of other.mediaId with entity.mediaId protects nothing. The asset's own id is already in out by then, and out is a set, so adding it again has no effect. The guard only avoids one distance calculation per hashed asset, which is tiny beside a loop that already compares every hashed asset with every index row.

The isBlank guard on the index hash is redundant for a different reason. The batch hash is never blank at that point, and phashHammingDistance returns Int.MAX_VALUE for strings of different length and for any non-hex character. A blank index hash either differs in length or consists of whitespace, which is not hex, so it can never be within the limit. Because the loop now depends on that property, I record it in the documentation of phashHammingDistance, so that someone who later changes the function knows about the dependency.

Take a batch with asset 1 and hash "a3", and index rows 1 with "a3", 2 with "a1", 3 with two spaces and 4 with "5c". Today row 1 is skipped as the asset itself, row 2 has distance 1 and is added, row 3 is skipped as blank, and row 4 has distance 8 and is left out, so the result is 1 and 2. With the simpler loop, row 1 has distance 0 and adds an id that is already present, row 3 gets Int.MAX_VALUE and fails the comparison, and rows 2 and 4 behave as before. The result is again 1 and 2.

The limit of 6 bits is a bare literal explained by a comment in the middle of the loop. I move it, with its explanation, next to SCENE_NEIGHBORHOOD_WINDOW_MS, where the other tuning value lives, and keep it private. The comparison remains inclusive, so a distance of exactly 6 still counts as near and 7 does not.

In sceneDateBounds, the empty check and the following min call can become one expression, since minOrNull returns null for an empty list. Filtering the mapped times with a plain greater-than-zero test also reads better than takeIf nested in mapNotNull. Times of 0 and 1_000_000 give 400_000..1_600_000 both before and after, and a batch whose times are all 0 still gives null, which the coordinator already handles with a safe call.

Tests should pin the places where a simplification could go wrong. They should cover an empty index with a hashed batch, a batch without hashes, a blank index hash of the same length as the batch hash, the asset's own row in the index, and distances of 6 and 7. For resolveMediaIds, one case with overlapping sources should check both the contents and the iteration order. For the group functions, null, blank and repeated ids should be checked on both properties, so that a selector pointing at the wrong one is caught.

@@ -15,6 +15,9 @@
     /** Pickup rows whose capture time falls in ± [SCENE_NEIGHBORHOOD_WINDOW_MS] of this batch. */
     const val SCENE_NEIGHBORHOOD_WINDOW_MS: Long = 10 * 60 * 1000L
 
+    /** At most this many differing pHash bits counts as a near duplicate. */
+    private const val NEAR_DUPLICATE_MAX_BITS = 6
+
     /**
      * The sources may overlap. The set keeps one copy of each id, so an asset that is both in the
      * batch and in a burst group appears once.
@@ -27,10 +30,8 @@
         duplicateGroupMembers: Collection<LocalAssetEntity>,
     ): Set<Long> {
         val ids = mutableSetOf<Long>()
-        batch.forEach { ids.add(it.mediaId) }
-        sceneNeighborhood.forEach { ids.add(it.mediaId) }
-        burstGroupMembers.forEach { ids.add(it.mediaId) }
-        duplicateGroupMembers.forEach { ids.add(it.mediaId) }
+        listOf(batch, sceneNeighborhood, burstGroupMembers, duplicateGroupMembers)
+            .forEach { rows -> rows.mapTo(ids) { it.mediaId } }
         ids.addAll(duplicateCandidateIds(batch, phashIndex))
         return ids
     }
@@ -42,22 +43,19 @@
         batch: Collection<LocalAssetEntity>,
         phashIndex: List<LocalAssetPhashIndex>,
     ): Set<Long> {
-        val withHash = batch.filter { !it.pHash.isNullOrBlank() }
         // An empty index yields nothing here, but the batch ids still reach the final result
         // through resolveMediaIds.
-        if (withHash.isEmpty() || phashIndex.isEmpty()) return emptySet()
+        if (phashIndex.isEmpty()) return emptySet()
         val out = mutableSetOf<Long>()
         // Compares every hashed batch asset with every index row, so the cost grows as batch size
         // times index size. Each hashed batch asset adds its own id even when nothing matches it.
-        withHash.forEach { entity ->
+        batch.forEach { entity ->
+            val ph = entity.pHash.nonBlankOrNull() ?: return@forEach
             out.add(entity.mediaId)
-            val ph = entity.pHash.orEmpty()
+            // The asset's own index row needs no guard, because its id is already in the set. A
+            // blank index hash needs none either, because it is never near a non-blank one.
             phashIndex.forEach { other ->
-                if (other.mediaId == entity.mediaId) return@forEach
-                val otherHash = other.pHash.orEmpty()
-                if (otherHash.isBlank()) return@forEach
-                // At most 6 differing bits counts as a near duplicate.
-                if (phashHammingDistance(ph, otherHash) <= 6) {
+                if (phashHammingDistance(ph, other.pHash.orEmpty()) <= NEAR_DUPLICATE_MAX_BITS) {
                     out.add(other.mediaId)
                 }
             }
@@ -65,26 +63,34 @@
         return out
     }
 
-    /**
-     * Null and blank group ids are dropped, and repeated ids collapse into one.
-     */
     fun burstGroupIdsToExpand(entities: Collection<LocalAssetEntity>): Set<String> =
-        entities.mapNotNull { it.burstGroupId?.takeIf(String::isNotBlank) }.toSet()
+        groupIdsToExpand(entities) { it.burstGroupId }
 
     fun duplicateGroupIdsToExpand(entities: Collection<LocalAssetEntity>): Set<String> =
-        entities.mapNotNull { it.duplicateGroupId?.takeIf(String::isNotBlank) }.toSet()
+        groupIdsToExpand(entities) { it.duplicateGroupId }
 
     fun sceneDateBounds(batch: Collection<LocalAssetEntity>): LongRange? {
         // Times of zero or below are treated as unknown and skipped. Null means no usable time, so
         // there is no neighbourhood to query.
-        val times = batch.mapNotNull { it.dateTakenMillis.takeIf { t -> t > 0L } }
-        if (times.isEmpty()) return null
-        val min = times.min()
+        val times = batch.map { it.dateTakenMillis }.filter { it > 0L }
+        val min = times.minOrNull() ?: return null
         val max = times.max()
         // Example: times 1_000_000 and 2_000_000 give 400_000..2_600_000, widened by 600_000 ms on
         // each side.
         return (min - SCENE_NEIGHBORHOOD_WINDOW_MS)..(max + SCENE_NEIGHBORHOOD_WINDOW_MS)
     }
+
+    /**
+     * Null and blank group ids are dropped, and repeated ids collapse into one.
+     */
+    private fun groupIdsToExpand(
+        entities: Collection<LocalAssetEntity>,
+        groupId: (LocalAssetEntity) -> String?,
+    ): Set<String> =
+        entities.mapNotNull { groupId(it).nonBlankOrNull() }.toSet()
+
+    /** Blank text counts as missing, the same as null. */
+    private fun String?.nonBlankOrNull(): String? = this?.takeIf(String::isNotBlank)
 
 }
 
@@ -92,6 +98,9 @@
  * Returns Int.MAX_VALUE for differing lengths or any non-hex character, so such pairs never count
  * as near. Otherwise it sums the differing bits per hex digit: "a3" against "a1" gives 3 xor 1 =
  * 2, which is one bit, so the distance is 1.
+ *
+ * A blank hash is therefore never near a non-blank one: either the lengths differ or its whitespace
+ * is not hex. [SceneDuplicateClusterScope.duplicateCandidateIds] relies on this.
  */
 internal fun phashHammingDistance(a: String, b: String): Int {
     if (a.length != b.length) return Int.MAX_VALUE
